The default page size list stays frozen at whatever it is given first. If the presenter later supplies a different set of sizes or a different default, the screen goes on showing the old rows and the old check mark. If the screen's view is built again while the fragment lives on, the list comes up blank. We want the list to show the sizes and default most recently supplied, to survive a rebuilt view, and to stay where the user scrolled when it refreshes. Otherwise people may choose a default from out-of-date options, or from none. Updates arriving without a host activity should be ignored.

The trouble sits in showPageSizes. Everything that matters there hangs on the adapter field being null: constructing the PageSizeAdapter from pageSizes, handing it to the RecyclerView, applying pageMode and setting the tap listener. Once the field is filled, a call does nothing but notifyDataSetChanged. The comment in that block says plainly that the adapter keeps its own copy of the list from the first call, so the redraw repeats the old rows, and both arguments of every later call are dropped.

Take a first call with three entries whose sort orders are 0, 1 and 2, and a pageMode of 1. The list shows three rows with the entry of sort order 1 checked. A second call brings four entries, sort orders 0 to 3, with a pageMode of 3. Under the present lines the adapter is not null, so the screen still has three rows and the same check. Under the new lines the second call builds an adapter from the four entries, checks the one with sort order 3 and puts it on screen.

The same null check causes a second fault. initRecyclerView assigns the recyclerView field afresh from findChildView each time it runs, which probably means once for every view the fragment gets. The adapter field belongs to the fragment and outlives that view. So when the fragment gets a second view, showPageSizes finds an adapter, skips setAdapter, and the new RecyclerView has nothing to draw. Calling notifyDataSetChanged only tells the old RecyclerView, the one that adapter was attached to.

The obvious small repair is to keep the one adapter and push the new data into it. From this class I only know a constructor that takes the list, setSelectedIndex and setOnSizeSelectedListener, and I don't want to depend on a data setter I would be guessing at. Reapplying only setSelectedIndex to the existing adapter would move the check but leave the old rows, which fixes half of it. Building a new PageSizeAdapter for each call uses exactly the calls already made here and leaves no stale state to reason about.

I also considered comparing the incoming list with the last one and rebuilding only when they differ. That rests on how PageEntry defines equality, and an entry altered in place could compare equal while the adapter's copy is out of date. The adapter also moves its check when the user taps, so an unchanged pageMode does not prove that the screen agrees with it. The list of page sizes is probably short, so an unconditional rebuild is cheap and easier to trust.

A new adapter has a cost of its own, because setAdapter discards the laid-out rows and the list would start from the top again. The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, both public on RecyclerView.LayoutManager. I take the state just before setAdapter and return it just after, before the next layout pass. If the user has scrolled so that row 5 is at the top, row 5 is at the top after the refresh, provided the new list is long enough to allow it.

RecyclerView also offers swapAdapter, which can keep the existing row views and with them the position. It is meant for adapters whose view holders are interchangeable, and a row created by the old adapter may well hold a click listener that points back at that old adapter. A tap on such a row would then move the check in an object that is no longer displayed. setAdapter avoids the question, since the rows are created again by the adapter that is on screen.

For the rebuilt view I let the fragment carry its adapter across. Before looking up the new RecyclerView, initRecyclerView takes the adapter off the previous one, so the two views never share it and the adapter no longer keeps the old view as an observer. Once the new list is configured, the held adapter goes onto it. The user sees the rows immediately, including a check they moved by tapping, and the next showPageSizes call replaces them with current data. I could instead clear the adapter when the view goes away, but then the list would stay blank until the presenter answered.

Rebuilding on every call brings one hazard that the present code mostly escapes. Today a late call on a filled fragment only redraws, so it needs no activity. A new adapter needs getActivity(), which returns null once the fragment is detached, and the adapter probably uses it to inflate rows. I therefore return early when there is no activity, as there is no screen left to update. A call that arrives while the view is gone but the activity is still there does update the held adapter, and the next view picks it up.

There are limits at the edges. The saved place is a row position, so if entries are inserted above it the same index is kept, not the same page size. If the new list is shorter than the saved position, the layout manager ignores it and starts from the top. An empty list gives an empty screen, which is now the honest result. When no row has been laid out yet, the saved state carries no position and restoring it has no effect, so the first call needs no separate branch.

The tap path keeps its meaning: onSizeSelected still passes the entry to saveDefaultPageSize when a presenter is attached. What differs is that a later pageMode now overrides a check the user has moved, because the presenter's value is taken as the current default. If the presenter ever calls back with a mode read before its save has finished, the check would jump back, so its order of saving and showing still has to be checked. DefaultPageSizeActivity obtains the fragment through newInstance() with no arguments, and nothing here touches that.

Tests should pin the outcomes. Two calls with different lists should leave the RecyclerView with the item count of the second list and the second mode checked. A tap after the second call should save an entry from that second list, once. A list scrolled down and refreshed with the same number of entries should keep its first visible position. Running the view setup twice should leave the new RecyclerView with an adapter and the old one without. A call on a detached fragment should return quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of page sizes for choosing a default and acts as the view for a
  * PageSizePresenter. initContent builds the title bar and RecyclerView, then starts the presenter
- * if one is attached. showPageSizes creates the adapter on its first call and checks the entry
- * whose sort order equals pageMode. Each tapped entry is passed to presenter.saveDefaultPageSize.
+ * if one is attached. Every showPageSizes call replaces the rows with the given list, checks the
+ * entry whose sort order equals pageMode and keeps the scroll position. The rows shown last are
+ * carried over when the view is built again. Each tapped entry is passed to
+ * presenter.saveDefaultPageSize.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.pagesize;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
     private PageSizePresenter presenter;
 
     private RecyclerView recyclerView;
+    /**
+     * Holds the rows and check mark shown last; null until the first showPageSizes call. It
+     * belongs to the fragment, not to one view, so it can outlive the RecyclerView it is set on.
+     */
     private PageSizeAdapter adapter;
 
     private void addDivider() {
@@ -69,6 +76,11 @@
     }
 
     private void initRecyclerView() {
+        if (recyclerView != null) {
+            // The view is being built again: take the adapter off the previous list, so that it
+            // does not keep that view as an observer.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) findChildView(R.id.recyclerview);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         RecyclerView.LayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
@@ -77,6 +89,10 @@
         recyclerView.setAnimation(null);
         recyclerView.setItemAnimator(null);
         addDivider();
+        if (adapter != null) {
+            // Show the last known rows at once; the next showPageSizes call replaces them.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void initView() {
@@ -89,30 +105,45 @@
         return new DefaultPageSizeFragment();
     }
 
+    /**
+     * Replaces whatever the list shows with pageSizes and checks the entry for pageMode, even if
+     * the user has moved the check mark since the last call.
+     */
     @Override
     public void showPageSizes(List<PageEntry> pageSizes, int pageMode) {
-        // Later calls skip this block, so neither a new pageSizes list nor pageMode reaches the
-        // adapter, which keeps its own copy from the first call; they only redraw the rows it
-        // already holds.
-        if (adapter == null) {
-            adapter = new PageSizeAdapter(getActivity(), pageSizes);
-            recyclerView.setAdapter(adapter);
-            // pageMode is matched against each entry's sort order, not used as a row index; no
-            // refresh is needed here because notifyDataSetChanged follows below.
-            adapter.setSelectedIndex(pageMode, false);
-            adapter.setOnSizeSelectedListener(new PageSizeAdapter.OnSizeSelectedListener() {
-                @Override
-                public void onSizeSelected(PageEntry entry, int position) {
-                    if (presenter != null) {
-                        // The adapter has already moved the check mark before this runs, so the
-                        // save happens after the list shows the new choice.
-                        presenter.saveDefaultPageSize(entry);
-                    }
+        if (getActivity() == null) {
+            // A late call after the fragment was detached: there is no screen left to update.
+            return;
+        }
+        // The adapter keeps its own copy of the list, so new data needs a new adapter.
+        adapter = createAdapter(pageSizes, pageMode);
+        showAdapterAtSamePosition();
+    }
+
+    private PageSizeAdapter createAdapter(List<PageEntry> pageSizes, int pageMode) {
+        PageSizeAdapter newAdapter = new PageSizeAdapter(getActivity(), pageSizes);
+        // pageMode is matched against each entry's sort order, not used as a row index; no
+        // refresh is needed here because the adapter is not on screen yet.
+        newAdapter.setSelectedIndex(pageMode, false);
+        newAdapter.setOnSizeSelectedListener(new PageSizeAdapter.OnSizeSelectedListener() {
+            @Override
+            public void onSizeSelected(PageEntry entry, int position) {
+                if (presenter != null) {
+                    // The adapter has already moved the check mark before this runs, so the
+                    // save happens after the list shows the new choice.
+                    presenter.saveDefaultPageSize(entry);
                 }
-            });
-        }
+            }
+        });
+        return newAdapter;
+    }
 
-        adapter.notifyDataSetChanged();
+    private void showAdapterAtSamePosition() {
+        // setAdapter drops the laid-out rows and would send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
